The school search dialog leaves no trace of what it does. When a teacher says the search returned the wrong schools, nobody can tell from the device log whether the area pick or the search button started it, which area level and ID were sent, or whether a keyword was used. Please make the dialog's steps readable in the log: opening, area picks, cancel and each search. A picked area without any names, and opening after the activity's state is saved, should stand out as warnings. Typed keywords must not be logged, only their length. Searches themselves must stay the same.

The dialog turns two inputs, a picked area and a typed keyword, into one call on SchoolTeacherListViewModel, and it does so silently. Nothing in onEvent, getSchool, onClick or show writes to the log. If the schools that come back look wrong, the first question is what was asked for, and today the only way to answer it is to attach a debugger or guess from the screen.

The guess is harder than it looks, because getSchool does not send the text shown in tvArea. It sends one ID chosen by a nested conditional: the county ID if the county name is non-empty, otherwise the city ID if the city name is non-empty, otherwise the province ID. With no area picked it sends -1L. The level therefore depends on which names happen to be empty, and that decision disappears inside a single argument expression. This is the spot where a log line is worth most.

Take an area whose names are "Zhejiang", "Hangzhou" and an empty county, with city ID 3301, and a field containing " No. 2 ". A tap on search sends 3301 and "No. 2" today and leaves nothing behind. Afterwards it sends the same two values, and the log reads "getSchool: trigger=search button, level=city, areaID=3301, keywordLength=5". With no area picked and an empty field, the call is still -1L and an empty string, and the line says "no area filter, keywordLength=0", which makes a completely unfiltered search easy to spot.

The trigger matters because getSchool runs from two places: straight after an area is picked, and from tvSearch. Picking an area and then tapping search produces two calls that can carry identical arguments, and without a trigger the log would look like an unexplained duplicate. getSchool is private and both of its call sites are in hand, so passing the trigger as a parameter affects no other class. Logging separately in each caller would work too, but then the cause and the arguments would sit on different lines and have to be matched up by hand.

I considered pulling the chosen ID into a local variable and logging that. It would avoid repeating the county, city, province order, but it means committing to a type for whatever the three ID getters return, and an unboxing that does not happen now could creep in. I prefer to leave the argument expression exactly as it stands and describe the choice in a small helper that tests the same names in the same order. The cost is two places that must agree, so the helper carries a comment saying so.

The same caution decides what onEvent records. It writes the three names, which are already read there for the tvArea text, and does not read all three IDs. The ID appears once, in the search line that follows immediately, and the helper only calls the getter that the search itself is about to call. That way the logging touches nothing on the bean that the present path leaves alone.

One case deserves more than a debug line. If all three names are empty, the conditional falls through to the province ID although nothing indicates that a province was picked, and tvArea is filled with little more than the separators. The search still goes out as it does now, but a warning at the moment of selection points at the incoming area data rather than at the search. A pick with only a province name is perfectly ordinary and must not trigger it, which is why the check covers all three names.

Other events reaching onEvent are passed to the base class as before. I record their number at verbose level, since a wrong or unexpected event number is a plausible reason for a pick that seems to do nothing. Anything louder would probably be noise if the dialog receives many events. If the selection event ever arrives with null data, the tvArea line fails exactly as it does today, because the new output comes after it.

The keyword is free text typed by a person, so it does not belong in a device log. Its trimmed length is enough to separate an empty search from a filtered one, and to show that whitespace alone counts as empty. To log the length I read the field once into a local and hand that same string to the view model in both branches, so the logged length always describes the value that is sent.

For show, the interesting failure is timing. Showing a dialog fragment after the activity has saved its state normally throws, and the stack trace alone says little about which screen step led there. I check isStateSaved first and warn, then make the same call under the same tag. Skipping the show would be a behaviour change, and this work is about visibility only. The cancel and area selector branches each get one debug line, so a session can be followed from opening to closing.

A test should pin the arguments first: county, city and province picks, each with the level in the log matching the ID received by the view model, plus the -1L case. It should also check that the typed keyword never appears in any message and that the nameless area produces a warning while a province-only pick does not. Local JVM tests will probably need a stand-in for the platform log class, or a runner that provides one.

@@ -7,6 +7,7 @@
 package com.fenririo.app_teacher.ui.view.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,13 @@
     public interface Listener{
         boolean onItemClick(int position);
     }
+
+    private static final String TAG = "SchoolChooseDialog";
+    /**
+     * What started a search. These texts only appear in the log.
+     */
+    private static final String TRIGGER_AREA_SELECTED = "area selected";
+    private static final String TRIGGER_SEARCH_BUTTON = "search button";
 
     private AreaViewModel areaViewModel;
     /**
@@ -51,20 +59,51 @@
         if (event == AreaViewModel.EVENT_ON_AREA_SELECTED) {
             areaResultBean= (AreaViewModel.AreaResultBean) data;
             getDataBinding().tvArea.setText(Utils.StringUtil.buildString(areaResultBean.getProvinceName()," ",areaResultBean.getCityName()," ",areaResultBean.getCountyName()));
-            getSchool();
+            Log.d(TAG, "onEvent: area selected, province=" + areaResultBean.getProvinceName()
+                    + ", city=" + areaResultBean.getCityName()
+                    + ", county=" + areaResultBean.getCountyName());
+            if (TextUtils.isEmpty(areaResultBean.getProvinceName())
+                    && TextUtils.isEmpty(areaResultBean.getCityName())
+                    && TextUtils.isEmpty(areaResultBean.getCountyName())) {
+                Log.w(TAG, "onEvent: selected area has no names, the province ID will be used");
+            }
+            getSchool(TRIGGER_AREA_SELECTED);
+        } else {
+            Log.v(TAG, "onEvent: event " + event + " is left to the base class");
         }
         return super.onEvent(event, data);
     }
 
-    private void getSchool() {
+    /**
+     * Searches with the current area and keyword. The trigger is only used in the log.
+     */
+    private void getSchool(String trigger) {
+        // The keyword is free text from the user, so only its length is logged.
+        String keyword = getDataBinding().etSchoolNameKey.getText().toString().trim();
         // 未选择区域时不按区域筛选
         if (areaResultBean == null) {
-            getViewModel(SchoolTeacherListViewModel.class).getSchool(-1L, getDataBinding().etSchoolNameKey.getText().toString().trim());
+            Log.d(TAG, "getSchool: trigger=" + trigger + ", no area filter, keywordLength=" + keyword.length());
+            getViewModel(SchoolTeacherListViewModel.class).getSchool(-1L, keyword);
             return;
         }
+        Log.d(TAG, "getSchool: trigger=" + trigger + ", " + describeSearchArea() + ", keywordLength=" + keyword.length());
         // Uses the narrowest area that has a name: the county ID, else the city ID, else the
         // province ID. For example, an empty county name with a city name set sends the city ID.
-        getViewModel(SchoolTeacherListViewModel.class).getSchool(!TextUtils.isEmpty(areaResultBean.getCountyName()) ? areaResultBean.getCountyID() : !TextUtils.isEmpty(areaResultBean.getCityName()) ? areaResultBean.getCityID() : areaResultBean.getProvinceID(), getDataBinding().etSchoolNameKey.getText().toString().trim());
+        getViewModel(SchoolTeacherListViewModel.class).getSchool(!TextUtils.isEmpty(areaResultBean.getCountyName()) ? areaResultBean.getCountyID() : !TextUtils.isEmpty(areaResultBean.getCityName()) ? areaResultBean.getCityID() : areaResultBean.getProvinceID(), keyword);
+    }
+
+    /**
+     * Log text for the area level and ID that getSchool sends. Must test the names in the same
+     * order as getSchool, and needs a picked area.
+     */
+    private String describeSearchArea() {
+        if (!TextUtils.isEmpty(areaResultBean.getCountyName())) {
+            return "level=county, areaID=" + areaResultBean.getCountyID();
+        }
+        if (!TextUtils.isEmpty(areaResultBean.getCityName())) {
+            return "level=city, areaID=" + areaResultBean.getCityID();
+        }
+        return "level=province, areaID=" + areaResultBean.getProvinceID();
     }
 
 
@@ -72,11 +111,13 @@
     public void onClick(View view) {
         if (view == getDataBinding().tvArea ||
                 view == getDataBinding().ivArea) {
+            Log.d(TAG, "onClick: opening area selector, areaPicked=" + (areaResultBean != null));
             areaViewModel.showSelector();
         } else if (view == getDataBinding().tvCancel) {
+            Log.d(TAG, "onClick: cancelled, areaPicked=" + (areaResultBean != null));
             dismiss();
         } else if (view == getDataBinding().tvSearch) {
-            getSchool();
+            getSchool(TRIGGER_SEARCH_BUTTON);
         }
 
 
@@ -88,6 +129,12 @@
     }
 
     public void show(FragmentActivity activity){
+        // Showing after the state is saved normally throws, so leave a trace before trying.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "show: activity state is already saved, showing may fail");
+        } else {
+            Log.d(TAG, "show: opening dialog");
+        }
         // Shows the dialog through the activity's support fragment manager under a fixed tag.
         show(activity.getSupportFragmentManager(), "SchoolChooseDialog");
     }
